Two checkout rules in the tests say that something must not happen, and both can pass while the rule is broken. The test for paying by WeChat without WeChat installed looks for a pay-result request only at the instant the toast appears, so a report sent a moment later goes unnoticed. The test that a paid order offers no cancel never establishes that the order offered one while unpaid, so a button that never appears at all also satisfies it. Both tests should fail when their rule is broken, with every present check kept.

Both weak spots are assertions of absence. An assertion of presence has something to wait for, but an assertion of absence is true by default and proves something only if the forbidden thing had a fair chance to appear. In these two tests it does not get that chance, so the tests can stay green over the very regressions they are named for.

In the WeChat test, the code waits for the toast 请先安装微信应用, asserts that the prepay POST is in the log, and then calls assertFalse on logged for the pay PUT exactly once. Requests probably go out on a background thread, with their callbacks posted to the main looper. If the checkout wrongly reported a result right after the toast, that request could easily be missing from the log when the single look happens. Say the PUT arrives 30 ms after the toast: today the check reads the log at about 0 ms, sees only the POST and passes. The two order assertions that follow are read in the same instant, so they are no safer.

The cure is to keep looking for a while. I want a small helper that runs fifty rounds, each sleeping 20 ms, idling the main looper and then asserting that the request is still missing. With the same PUT at 30 ms, the first round finds nothing and the second, at about 40 ms, fails with the log in its message. Because the order's payType and billStatus are read after the watch, they also describe the order once things have gone quiet.

The obvious alternative is waitFor on the unwanted PUT followed by the old assertFalse. That makes a timeout the normal, successful outcome, and I would have to check whether waitFor returns or throws in that case. A plain long sleep before the single check is simpler, but it leaves posted callbacks unrun unless the looper is idled too, and it always takes the full time even when the request turns up early. Counting rounds rather than comparing clock readings is deliberate, since Robolectric can put a simulated clock behind time calls, while Thread.sleep gives the background threads real time.

In the paid-order test, the order's billStatus is set to 2 before any detail screen is opened, and the only statement about btn_cancel is that it is not shown. isShown is false when the view is gone, when any ancestor is hidden, and when the hierarchy is not attached to a window. A detail screen that lost its cancel button for every order would therefore pass. With billStatus 1 and a permanently hidden button, nothing in the present test ever looks, so nothing fails.

So I open the detail while the order is still unpaid, wait for btn_cancel to be shown and assert that it is. Only then do I write billStatus 2 and open the detail again for the existing checks. The permanently hidden button now fails at the first half, while a button that ignores the status passes there and fails at the last assertion. I also assert that the order starts with billStatus 1, so the first half cannot quietly run against an order that is already paid. The final message is reworded to say that the cancel is gone, now that the test has seen it present.

Opening a second screen instead of refreshing the first keeps the paid half as it is: it still goes through the app link and waits for 已完成. The map from buyGroupLesson is the backend's own, so the new status is there when the second screen asks for the order. The explicit assertTrue after waitFor matters because it gives a clear failure even if waitFor merely gives up on timeout.

The cost is about a second more on a passing WeChat test. The watch is still bounded: a report sent later than that, or posted with a delay on the simulated clock, would escape it. I accept that, because the realistic mistake is reporting the failure straight after the toast, and a longer watch would slow every run for little gain. The only new dependency is ShadowLooper, from the same Robolectric package as ShadowToast.

@@ -44,6 +44,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /** The checkout's branches as the code decides them: the pay type chosen picks the pay SDK; only unpaid orders can be cancelled. */
@@ -62,6 +63,21 @@
         waitFor(() -> shows(root, "45") && row(root, payTypeName) != null);
         row(root, payTypeName).performClick();
         return settlement;
+    }
+
+    /**
+     * Watches the request log for about a second and fails as soon as the request turns up in it.
+     * One look would prove little, because a request sent from a background thread can reach the
+     * log after the UI has already moved on. The main looper is idled in every round so that
+     * callbacks which might send the request get to run. Rounds are counted, not timed, because
+     * Robolectric may simulate the clock.
+     */
+    private static void assertStaysUnlogged(String message, int from, String request) throws InterruptedException {
+        for (int round = 0; round < 50; round++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+            assertFalse(message + ": " + Backend.requestLog(), logged(from, request));
+        }
     }
 
     @Test
@@ -103,10 +119,11 @@
         // "null", so the poll simply keeps waiting instead of throwing.
         waitFor(() -> "请先安装微信应用".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertEquals("请先安装微信应用", ShadowToast.getTextOfLatestToast());
-        // The prepay request still goes out, but no pay-result PUT follows. The order therefore
-        // keeps the pay type written at prepay and billStatus 1.
+        // The prepay request still goes out, but no pay-result PUT follows. A wrong PUT could come
+        // shortly after the toast, so the log is watched for a while instead of read once.
         assertTrue(Backend.requestLog().toString(), logged(from, "POST wx.fitclub.example/api/web/prepay 200"));
-        assertFalse("no pay result is reported", logged(from, "PUT wx.fitclub.example/api/web/pay"));
+        assertStaysUnlogged("no pay result is reported", from, "PUT wx.fitclub.example/api/web/pay");
+        // The order therefore keeps the pay type written at prepay and billStatus 1.
         assertEquals("3", String.valueOf(lastOrder().get("payType")));
         assertEquals(1, ((Number) lastOrder().get("billStatus")).intValue());
     }
@@ -154,14 +171,21 @@
     @Test
     public void aPaidOrderOffersNoCancel() throws Exception {
         signIn();
-        // buyGroupLesson returns the backend's own map for the unpaid order. Writing billStatus 2
-        // into it marks the order paid without going through any pay SDK.
+        // buyGroupLesson returns the backend's own map for the unpaid order.
         Map<String, Object> order = CheckoutTest.buyGroupLesson();
+        assertEquals("the order starts unpaid", 1, ((Number) order.get("billStatus")).intValue());
+        // The same order must offer the cancel while it is unpaid. Otherwise a button that never
+        // shows at all would satisfy the check on the paid order below.
+        OrderDetailActivity unpaid = open(OrderDetailActivity.class, "/app/OrderDetail?billId=" + order.get("id"));
+        waitFor(() -> unpaid.findViewById(R.id.btn_cancel).isShown());
+        assertTrue("an unpaid order offers cancel", unpaid.findViewById(R.id.btn_cancel).isShown());
+        // Writing billStatus 2 into the map marks the order paid without going through any pay
+        // SDK. The detail is then opened afresh, so it loads the order as paid.
         order.put("billStatus", 2);
         OrderDetailActivity detail = open(OrderDetailActivity.class, "/app/OrderDetail?billId=" + order.get("id"));
         View root = detail.getWindow().getDecorView();
         waitFor(() -> shows(root, "已完成"));
         assertTrue("a paid order reads as done", shows(root, "已完成"));
-        assertFalse("and offers no cancel", detail.findViewById(R.id.btn_cancel).isShown());
+        assertFalse("and no longer offers cancel", detail.findViewById(R.id.btn_cancel).isShown());
     }
 }
